When the same holder object occupies more than one slot of an array passed to the array conversions, each slot comes back with its own separate holder. A holder exists to be written through, so a value set through one slot of the result is no longer seen through the other, although it was in the input. Slots that share one holder going in should share one holder coming out, in both directions, including when the slots lie in different rows of a two-dimensional array. Distinct holders must stay distinct, and null handling must stay as it is.

The array overloads work slot by slot. Each one allocates an output array of the input's length and fills every position with the result of calling convert on the matching element. The header comment says that each such call builds a fresh holder of the target type, so the number of output holders follows the number of filled slots and not the number of holders that went in. Nothing in the loops looks at whether an element has been met before.

For plain value objects that would be a harmless duplication, but a holder is a mutable box with a value field, and its point is that whoever shares the box sees what is put into it. If two slots refer to one box, that sharing is part of what the array says. The present loops drop it silently: the converted array looks right when it is read once, and goes wrong only when somebody later assigns to value through one slot and reads it through the other.

Take a one-dimensional input {h, h}. Under the present lines the first pass calls convert(h) and stores a new holder a, and the second pass calls convert(h) again and stores another new holder b. The result is {a, b} with a != b, so setting a.value leaves b.value alone. With the change, the first pass finds nothing recorded for h, converts it and records a, and the second pass finds a and stores it again. The result is {a, a}, which has the same shape as the input.

The two-dimensional case needs a little more care. For {{h}, {h, k}} the present code hands each row to the one-dimensional overload, giving {{a}, {b, c}}. If only the one-dimensional loop remembered what it had converted, each row would start with an empty memory and this input would still come out as {{a}, {b, c}}. The memory therefore has to live as long as the whole two-dimensional call and be passed into the handling of every row. Then the second row finds a for h, converts only k, and the result is {{a}, {a, c}}.

That leads to the structure: the loop over one row moves into a private convertRow that takes the record of holders already converted, one version per direction. The public one-dimensional overload calls it with an empty record, and the public two-dimensional overload creates one record and uses it for all rows. The public signatures do not change, so existing calls keep compiling. The two private methods can share a name because their first parameters are arrays of different types.

The record must go by object identity, so I use IdentityHashMap and not HashMap. I don't know from here whether the holder types define equality by content, and I don't want the result to depend on it. If they did, a HashMap would merge two separate holders that happen to carry equal values, which is the opposite mistake: it would create sharing that the input never had. Identity also stays reliable for an object whose content can change. A backward scan over earlier slots would avoid the map, but it is quadratic and awkward once earlier rows have to be searched too.

Null handling has to come through untouched. A null array still gives an empty array, because that check stays at the top of what becomes convertRow, and a null row in a two-dimensional input reaches the same check and still becomes an empty array. A null element also stays null: the lookup for a null key returns null, the element is converted as before to null, and the null pair is recorded, which IdentityHashMap permits. So {h, null} still converts to {a, null}, and several null slots all stay null.

I keep the scope at holders. Two different holders that point to the same value object still get their values converted separately, since each holder goes through the single-holder method on its own. Likewise, if the same row array appears twice in a two-dimensional input, the output has two row arrays, though their slots now refer to the same holders. Extending sharing to values would mean changing how VCMAttrTextDefConvertor is used, which is a different question.

The record is a local object created per public call, so nothing is retained between calls and no state is shared between threads. Two separate calls with the same holder still produce two separate outputs. The one difference a caller can notice is the intended one: repeated slots are now the same object. Code that relied on writing different values into them would be affected, but it would have been working against what its own input expressed. The header comment describes per-element conversion, so it needs to state the new rule.

Tests should cover both directions. For {h, h} they should assert that both output slots are the same reference and that a value assigned through one is read through the other. For {{h}, {h, k}} they should assert that the slot in the first row and the first slot of the second are the same reference, and that the one for k is different. Two distinct holders carrying the same value should yield two distinct outputs, which pins the identity choice. Finally, a null array, a null row and a null element should give an empty array, an empty row and null.

@@ -1,10 +1,14 @@
 /*
  * Converts VCMAttrTextDef holders between the core and transport families. Each call builds a
  * fresh holder of the target type and converts its value through VCMAttrTextDefConvertor. Array
- * overloads apply the single-holder methods per element and return empty arrays for null input. An
- * input holder is never returned as the output.
+ * overloads apply the single-holder methods once per distinct holder, so slots that share one
+ * input holder share one output holder, also across rows. They return empty arrays for null
+ * input. An input holder is never returned as the output.
  */
 package com.quadetro.aris.cltech.common.ejb.webchangemanagement;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Convertor for VCMAttrTextDefHolder JAVA type
@@ -38,6 +42,15 @@
 
     public static com.quadetro.aris.cltech.common.core.webchangemanagement.VCMAttrTextDefHolder[] convert(VCMAttrTextDefHolder[] in)
     {
+        return convertRow(in, new IdentityHashMap<VCMAttrTextDefHolder, com.quadetro.aris.cltech.common.core.webchangemanagement.VCMAttrTextDefHolder>());
+    }
+
+    /**
+     * Converts one row. The map holds the outputs of the holders converted so far in this call,
+     * by identity, and is extended with the new ones.
+     */
+    private static com.quadetro.aris.cltech.common.core.webchangemanagement.VCMAttrTextDefHolder[] convertRow(VCMAttrTextDefHolder[] in, Map<VCMAttrTextDefHolder, com.quadetro.aris.cltech.common.core.webchangemanagement.VCMAttrTextDefHolder> converted)
+    {
         // Null arrays become empty arrays and null elements stay null, so {h, null} converts to
         // {h', null}.
         if(in==null)
@@ -45,7 +58,13 @@
         com.quadetro.aris.cltech.common.core.webchangemanagement.VCMAttrTextDefHolder[] out = new com.quadetro.aris.cltech.common.core.webchangemanagement.VCMAttrTextDefHolder[in.length];
         for(int i=0;i<in.length;i++)
         {
-            out[i] = convert(in[i]);
+            // A holder met before gives the same output again, so shared slots stay shared.
+            out[i] = converted.get(in[i]);
+            if(out[i]==null)
+            {
+                out[i] = convert(in[i]);
+                converted.put(in[i], out[i]);
+            }
         }
         return out;
     }
@@ -55,16 +74,25 @@
         if(in==null)
             return new com.quadetro.aris.cltech.common.core.webchangemanagement.VCMAttrTextDefHolder[0][];
         com.quadetro.aris.cltech.common.core.webchangemanagement.VCMAttrTextDefHolder[][] out = new com.quadetro.aris.cltech.common.core.webchangemanagement.VCMAttrTextDefHolder[in.length][];
+        // One map serves all rows, so a holder that sits in two rows is converted once.
+        Map<VCMAttrTextDefHolder, com.quadetro.aris.cltech.common.core.webchangemanagement.VCMAttrTextDefHolder> converted = new IdentityHashMap<VCMAttrTextDefHolder, com.quadetro.aris.cltech.common.core.webchangemanagement.VCMAttrTextDefHolder>();
         for(int i=0;i<in.length;i++)
         {
-            // Rows go through the one-dimensional overload, which turns null rows into empty
-            // arrays.
-            out[i] = convert(in[i]);
+            // Rows go through convertRow, which turns null rows into empty arrays.
+            out[i] = convertRow(in[i], converted);
         }
         return out;
     }
 
     public static VCMAttrTextDefHolder[] convert(com.quadetro.aris.cltech.common.core.webchangemanagement.VCMAttrTextDefHolder[] in)
+    {
+        return convertRow(in, new IdentityHashMap<com.quadetro.aris.cltech.common.core.webchangemanagement.VCMAttrTextDefHolder, VCMAttrTextDefHolder>());
+    }
+
+    /**
+     * Core-to-transport counterpart of the row conversion above, with the same use of the map.
+     */
+    private static VCMAttrTextDefHolder[] convertRow(com.quadetro.aris.cltech.common.core.webchangemanagement.VCMAttrTextDefHolder[] in, Map<com.quadetro.aris.cltech.common.core.webchangemanagement.VCMAttrTextDefHolder, VCMAttrTextDefHolder> converted)
     {
         // Same null handling in the core-to-transport direction.
         if(in==null)
@@ -72,7 +100,13 @@
         VCMAttrTextDefHolder[] out = new VCMAttrTextDefHolder[in.length];
         for(int i=0;i<in.length;i++)
         {
-            out[i] = convert(in[i]);
+            // Shared slots stay shared in this direction too.
+            out[i] = converted.get(in[i]);
+            if(out[i]==null)
+            {
+                out[i] = convert(in[i]);
+                converted.put(in[i], out[i]);
+            }
         }
         return out;
     }
@@ -82,10 +116,12 @@
         if(in==null)
             return new VCMAttrTextDefHolder[0][];
         VCMAttrTextDefHolder[][] out = new VCMAttrTextDefHolder[in.length][];
+        // Again one map for all rows.
+        Map<com.quadetro.aris.cltech.common.core.webchangemanagement.VCMAttrTextDefHolder, VCMAttrTextDefHolder> converted = new IdentityHashMap<com.quadetro.aris.cltech.common.core.webchangemanagement.VCMAttrTextDefHolder, VCMAttrTextDefHolder>();
         for(int i=0;i<in.length;i++)
         {
             // Null rows again become empty arrays rather than null.
-            out[i] = convert(in[i]);
+            out[i] = convertRow(in[i], converted);
         }
         return out;
     }
